Images saved with a cacheable config can live only in the memory cache, with no file behind their path. If the cache gives such a bitmap up, or the process is trimmed and killed in the background, the image is gone and readImage returns null for a path the app still holds. Memory-only images should reach their path on disk when they leave memory and when the system signals memory pressure or a hidden UI. A deleted path, or one saved again to disk, must then drop its in-memory copy so that no stale bitmap is written back or read.

Today a cacheable save puts the bitmap into the LRU cache and returns true without touching the disk. The comment there says it plainly: the image exists only in memory until it is evicted. Nothing happens at eviction. BitmapCache.entryRemoved only calls super, so once the entry is gone the path names neither a bitmap nor a file. The app keeps such paths in its page objects; one task stores a preview through saveImage with Config(true). A later readImage on that path then decodes a missing file and gets null.

Eviction is actually the rarer way to lose an image. saveImage only calls put when usedMemory plus the new bitmap stays strictly below maxSize, so its own puts never push the cache over its limit. The common way is process death: the app goes to the background, the system trims it, and every memory-only bitmap is lost with the process. Write-back at eviction alone would therefore protect almost nothing. The cache also has to be written out when the system says the UI is hidden or memory is short.

I considered writing every cacheable bitmap to disk at save time as well. That would make caching pointless, because the fast path exists to avoid a full-quality compress while the user is working. The better approach is to keep the fast path and record what still needs writing. I keep a map from path to the CompressFormat for every cached bitmap that has no file yet, and I fill it in saveImage right after the put. The format matters because the disk branch compresses with config.format, so a PNG save must not come back as a JPEG.

For eviction, BitmapCache gets a small listener that entryRemoved calls with the evicted flag, the key and the old bitmap. LruCache calls entryRemoved both for evictions (evicted true, including evictAll) and for explicit remove or replacement (evicted false). That difference is useful. An evicted bitmap with a recorded format is written to its path. A bitmap removed on purpose, as the clear methods and a resave do, is just forgotten, so clearing a folder never writes files back into it. BitmapCache is public, so I keep its one-argument constructor and add a second one that takes the listener.

For memory pressure, the constructor registers a ComponentCallbacks2 on the application context it already holds. Levels below TRIM_MEMORY_RUNNING_CRITICAL are ignored. From TRIM_MEMORY_UI_HIDDEN upwards every unsaved bitmap is written to disk but stays cached, so readImage keeps its fast hit if the user returns. At TRIM_MEMORY_RUNNING_CRITICAL, TRIM_MEMORY_MODERATE and above, the cache is also emptied with evictAll, and the eviction listener writes whatever is still unsaved. onLowMemory is handled as the strongest level. The callbacks arrive on the main thread, and compressing several multi-megabyte bitmaps at quality 100 there could stall it. So the work runs on a short-lived background thread. The file uses no executor, and a plain Thread with an anonymous Runnable fits its style.

Running that thread against ordinary saves brings up consistency. A flush could write an old bitmap while saveImage swaps in a new one for the same path, and then mark the new one as saved. I add one lock object that guards the unsaved map together with the cache operations that must agree with it. It covers the cacheable branch of saveImage, the flush loop, evictAll, deleteFile's removal and the clear methods' removal. The listener runs inside put, remove or evictAll on the thread that already holds the lock, and Java monitors are reentrant, so that nests safely. Holding the lock during a flush blocks a concurrent cacheable save until the flush ends. That happens only while the UI is hidden or memory is critical, so I accept it.

Write-back also changes the meaning of deleteFile. Today it deletes the file and leaves the cache alone, and its comment says a cached bitmap at the path stays readable. With write-back, a deleted but still cached image would come back on disk at the next trim. So deleteFile now drops the cached entry first. The return value is unchanged: it is still the result of File.delete, false when no file existed. A caller that deletes a memory-only path therefore still gets false, but readImage on it now returns null instead of the old bitmap. The task names this, since callers can notice it.

The disk branch of saveImage has the mirror problem. It calls deleteFile and then writes the new file. Before, a cached entry under the same path survived and readImage kept returning the older bitmap. Because deleteFile now drops the cache entry, the disk branch replaces the in-memory copy as well, and no stale bitmap can be written back over the new file. The compress code moves into a private helper that deletes any existing file and writes the bitmap without touching the cache. The flush must use that helper rather than deleteFile, because deleteFile would now throw out the very entry the flush wants to keep. The dead new File(path).getAbsolutePath() statement goes away with the move. The exception handling is unchanged: any exception gives false, and the result of compress is still unchecked.

The four clear methods each repeated the snapshot-and-remove loop. I move the loop into one helper that runs under the lock, and I change the order: cache entries are dropped first and the folder is emptied afterwards. In the old order, a trim thread running between the two steps could write an unsaved bitmap into the folder just emptied, and the cache entry for it would then be dropped. With the new order, once the entries are gone nothing can write into the folder, and any file the flush wrote earlier is removed by clearDirectory. The substring match on the folder path stays exactly as it was. The "Same steps as clearSmallFolder" comments stay true.

Take a 1000x1000 ARGB_8888 preview saved with Config(true) into the small folder as file_name_0.jpg. getSizeOf counts it as 3906, and on a 256 MB heap the cache limit is 32768, so it is cached and no file is written. Today, if the app is backgrounded and killed, readImage on that path returns null after restart. With the change, onTrimMemory at TRIM_MEMORY_UI_HIDDEN (20) starts the flush, which compresses it as JPEG at QUALITY 100 to that path and clears its unsaved mark. After restart, readImage decodes the file.

A second example: the same path is cached, and a caller then runs deleteFile on it. Today deleteFile returns false because there is no file, and readImage still returns the cached bitmap. After the change it still returns false, but readImage returns null, and no trim can recreate the file.

Edge cases: a write-back that fails, for example when external storage is unavailable, loses the image just as eviction does today. The flush counts such failures and returns the count to any caller that wants it. A bitmap a caller recycled while it is still cached would fail to compress, but that is already broken for readImage. The header comment, the cacheable-branch comment and the deleteFile comments are updated to match. The mBitmapCache field comment and readImageDownscaled's remark about memory-only bitmaps remain accurate.

A test should pin several things. A cacheable save leaves no file until flushCacheToDisk runs and leaves a decodable file afterwards, while isCached stays true. evictAll writes unsaved entries but not ones already flushed. A clear method removes cached entries without creating files. deleteFile on a cached path makes readImage return null. A disk save over a cached path makes readImage return the new image.

@@ -2,16 +2,20 @@
  * Stores and loads the app's images, mixing an in-memory LRU bitmap cache with files in per-app
  * external folders. A single instance exists per process: create(Context) must run before get(),
  * and get() throws until then. saveImage keeps a cacheable bitmap in memory when it fits and
- * otherwise compresses it to disk, so a path can name a cached bitmap that has no file. readImage
+ * otherwise compresses it to disk, so a path can name a cached bitmap that has no file yet. Such
+ * memory-only bitmaps are written to their path when the cache evicts them, and all of them are
+ * written out when the system reports that the app's UI is hidden or memory is short. readImage
  * checks the cache first and then decodes the file. createNewFileName picks names that are free
- * both on disk and in the cache, and each clear method empties a folder and then drops the cache
- * entries whose key contains that folder's path.
+ * both on disk and in the cache, and each clear method drops the cache entries whose key contains
+ * that folder's path and then empties the folder.
  */
 package com.example.test.Model.core;
 
 import app.text.StringUtils;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.LruCache;
@@ -22,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +39,15 @@
      * to one eighth of the VM's maximum heap.
      */
     private final BitmapCache mBitmapCache;
+    /**
+     * Format for every cached bitmap that has no file at its path yet, keyed like mBitmapCache. An
+     * entry leaves this map when its bitmap is written to disk or leaves the cache.
+     */
+    private final Map<String, Bitmap.CompressFormat> mUnsavedFormats = new HashMap<>();
+    /**
+     * Guards mUnsavedFormats together with the cache operations that must agree with it.
+     */
+    private final Object mCacheLock = new Object();
     /**
      * Quality passed to Bitmap.compress, at the top of its 0–100 range; lossless formats such as
      * PNG ignore it.
@@ -91,10 +105,28 @@
     public static class BitmapCache extends LruCache<String, Bitmap> {
 
         /**
+         * Told about every entry that leaves the cache, whether evicted to make room or removed.
+         */
+        public interface RemovalListener {
+            void onEntryRemoved(boolean evicted, String key, Bitmap oldValue);
+        }
+
+        private final RemovalListener mRemovalListener;
+
+        /**
          * maxSize is in kilobytes, the same unit that sizeOf reports.
          */
         public BitmapCache(int maxSize) {
+            this(maxSize, null);
+        }
+
+        /**
+         * Like BitmapCache(int), and also reports each removed entry to removalListener, which may
+         * be null.
+         */
+        public BitmapCache(int maxSize, RemovalListener removalListener) {
             super(maxSize);
+            mRemovalListener = removalListener;
         }
 
         @Override
@@ -113,6 +145,9 @@
         @Override
         public void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
             super.entryRemoved(evicted, key, oldValue, newValue);
+            if (mRemovalListener != null) {
+                mRemovalListener.onEntryRemoved(evicted, key, oldValue);
+            }
         }
     }
 
@@ -231,7 +266,30 @@
         final int cacheSize = maxMemory / 8;
 
         // Example: a 256 MB heap gives 262144 KB, so the cache holds 32768 KB of bitmaps.
-        mBitmapCache = new BitmapCache(cacheSize);
+        mBitmapCache = new BitmapCache(cacheSize, new BitmapCache.RemovalListener() {
+            @Override
+            public void onEntryRemoved(boolean evicted, String key, Bitmap oldValue) {
+                onCachedBitmapRemoved(evicted, key, oldValue);
+            }
+        });
+
+        // The application context receives the trim callbacks for the whole process, so memory-only
+        // bitmaps reach the disk before the process can be killed in the background.
+        mContextApplication.registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                handleTrimMemory(level);
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+            }
+
+            @Override
+            public void onLowMemory() {
+                handleTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+            }
+        });
     }
 
     public static void create(Context context) {
@@ -316,36 +374,51 @@
      */
     public boolean saveImage(String path, Bitmap bitmap, Config config) {
         if (config.cacheable) {
-            // Removing the old entry first keeps its size out of usedMemory when the same path is
-            // saved again.
-            mBitmapCache.remove(path);
-            final int usedMemory = mBitmapCache.size();
-            // The check uses strict less-than. Example: with a 32768 KB maximum and 30000 KB used,
-            // a 2768 KB bitmap totals exactly 32768 and so goes to disk instead.
-            boolean store = usedMemory + BitmapCache.getSizeOf(bitmap) < mBitmapCache.maxSize();
-            if (store) {
-                mBitmapCache.put(path, bitmap);
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                // Returns without writing a file; the image exists only in memory until it is
-                // evicted.
-                return true;
-            }
-        }
-
+            synchronized (mCacheLock) {
+                // Removing the old entry first keeps its size out of usedMemory when the same path
+                // is saved again.
+                mBitmapCache.remove(path);
+                final int usedMemory = mBitmapCache.size();
+                // The check uses strict less-than. Example: with a 32768 KB maximum and 30000 KB
+                // used, a 2768 KB bitmap totals exactly 32768 and so goes to disk instead.
+                boolean store = usedMemory + BitmapCache.getSizeOf(bitmap) < mBitmapCache.maxSize();
+                if (store) {
+                    mBitmapCache.put(path, bitmap);
+                    // Remembered so that the bitmap is written in this format once it leaves
+                    // memory or the app is trimmed.
+                    mUnsavedFormats.put(path, config.format);
+                    int width = bitmap.getWidth();
+                    int height = bitmap.getHeight();
+                    // Returns without writing a file; the image exists only in memory until it is
+                    // evicted or flushed to disk.
+                    return true;
+                }
+            }
+        }
+
+        // deleteFile also drops any cached copy, so neither readImage nor a later write-back can
+        // bring back an older bitmap for this path.
+        deleteFile(path);
+        return writeBitmapToFile(path, bitmap, config.format);
+    }
+
+    /**
+     * Compresses the bitmap to the file at path, replacing any file there, without touching the
+     * memory cache.
+     */
+    private boolean writeBitmapToFile(String path, Bitmap bitmap, Bitmap.CompressFormat format) {
         createNecessaryFolders();
-        deleteFile(path);
+        new File(path).delete();
 
         try {
             // Any exception while opening, compressing or closing the stream makes the method
             // return false; the boolean result of compress is not checked.
             FileOutputStream outputStream = new FileOutputStream(new File(path).getAbsolutePath());
             try {
-                bitmap.compress(config.format, QUALITY, outputStream);
+                bitmap.compress(format, QUALITY, outputStream);
             } finally {
                 outputStream.close();
             }
-            new File(path).getAbsolutePath();
             return true;
         } catch (Exception e) {
             return false;
@@ -508,17 +581,91 @@
     }
 
     /**
-     * Delete a file located at path
+     * Delete a file located at path and forget any cached bitmap stored under it
      *
      * @param path
      * @return true if file is deleted successfully, false if path is null, file does not exist or unable to remove file
      */
     public boolean deleteFile(String path) {
         if (path == null) return false;
+        synchronized (mCacheLock) {
+            // Dropping the cached copy as well keeps an eviction or a flush from writing the image
+            // back after it was deleted.
+            mBitmapCache.remove(path);
+        }
         File file = new File(path);
-        // File.delete returns false when the file does not exist or cannot be removed. The memory
-        // cache is not touched, so a cached bitmap at this path stays readable.
+        // File.delete returns false when the file does not exist or cannot be removed, even if a
+        // cached copy was dropped above.
         return file.delete();
+    }
+
+    /**
+     * Called for every entry that leaves the cache. An evicted bitmap that has no file yet is
+     * written to its path first, so readImage still finds it on disk; a bitmap removed on purpose
+     * is just forgotten.
+     */
+    private void onCachedBitmapRemoved(boolean evicted, String path, Bitmap bitmap) {
+        Bitmap.CompressFormat format;
+        synchronized (mCacheLock) {
+            format = mUnsavedFormats.remove(path);
+        }
+        if (evicted && format != null) {
+            writeBitmapToFile(path, bitmap, format);
+        }
+    }
+
+    /**
+     * Writes every bitmap that exists only in the memory cache to its path. The bitmaps stay
+     * cached, so readImage keeps returning them from memory.
+     *
+     * @return the number of bitmaps that could not be written
+     */
+    public int flushCacheToDisk() {
+        int failed = 0;
+        synchronized (mCacheLock) {
+            Map<String, Bitmap> bitmapMap = mBitmapCache.snapshot();
+            for (Map.Entry<String, Bitmap> entry : bitmapMap.entrySet()) {
+                String path = entry.getKey();
+                Bitmap.CompressFormat format = mUnsavedFormats.get(path);
+                if (format == null) {
+                    continue;
+                }
+                if (writeBitmapToFile(path, entry.getValue(), format)) {
+                    mUnsavedFormats.remove(path);
+                } else {
+                    failed++;
+                }
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * From TRIM_MEMORY_UI_HIDDEN upwards all memory-only bitmaps are written out; at
+     * TRIM_MEMORY_RUNNING_CRITICAL and from TRIM_MEMORY_MODERATE upwards the cache is also emptied.
+     * Lower levels are ignored.
+     */
+    private void handleTrimMemory(final int level) {
+        if (level < ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            return;
+        }
+        // Compressing full-quality bitmaps can take long, so the work runs off the thread that
+        // delivers the callback.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+                    flushCacheToDisk();
+                }
+                if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                        || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+                    synchronized (mCacheLock) {
+                        // Each bitmap that is still unsaved is written by onCachedBitmapRemoved.
+                        mBitmapCache.evictAll();
+                    }
+                }
+            }
+        }, "LocalStorageManager-trim").start();
     }
 
     public List<String> getAllFiles(Folder folder) {
@@ -542,54 +689,51 @@
         return ret;
     }
 
+    /**
+     * Forgets every cached bitmap whose key contains folderPath as a substring. Removal is not
+     * eviction, so none of them is written back to disk.
+     */
+    private void dropCachedEntriesUnder(String folderPath) {
+        synchronized (mCacheLock) {
+            // Iterating over a snapshot copy lets entries be removed from the live cache during
+            // the loop.
+            Map<String, Bitmap> bitmapMap = mBitmapCache.snapshot();
+            for (String s : bitmapMap.keySet()) {
+                if (s.contains(folderPath)) {
+                    mBitmapCache.remove(s);
+                }
+            }
+        }
+    }
+
     public void clearSmallFolder() {
-        FileUtils.clearDirectory(getSmallFolder());
         String smallFolder = getSmallFolder();
-        // Iterating over a snapshot copy lets entries be removed from the live cache during the
-        // loop. Any key that contains the folder path as a substring is dropped.
-        Map<String, Bitmap> bitmapMap = mBitmapCache.snapshot();
-        for (String s : bitmapMap.keySet()) {
-            if (s.contains(smallFolder)) {
-                mBitmapCache.remove(s);
-            }
-        }
+        // The cache goes first, so that a trim running meanwhile cannot write a file back into the
+        // folder after it was emptied. Any key that contains the folder path is dropped.
+        dropCachedEntriesUnder(smallFolder);
+        FileUtils.clearDirectory(smallFolder);
     }
 
 
     public void clearTmpFolder() {
         // Same steps as clearSmallFolder, applied to the temp folder.
-        FileUtils.clearDirectory(getTempFolder());
         String tmpFolder = getTempFolder();
-        Map<String, Bitmap> bitmapMap = mBitmapCache.snapshot();
-        for (String s : bitmapMap.keySet()) {
-            if (s.contains(tmpFolder)) {
-                mBitmapCache.remove(s);
-            }
-        }
+        dropCachedEntriesUnder(tmpFolder);
+        FileUtils.clearDirectory(tmpFolder);
     }
 
     public void clearExportPdfFolder() {
         // Same steps as clearSmallFolder, applied to the export-pdf folder.
-        FileUtils.clearDirectory(getExportPdfFolder());
         String exportPdfFolder = getExportPdfFolder();
-        Map<String, Bitmap> bitmapMap = mBitmapCache.snapshot();
-        for (String s : bitmapMap.keySet()) {
-            if (s.contains(exportPdfFolder)) {
-                mBitmapCache.remove(s);
-            }
-        }
+        dropCachedEntriesUnder(exportPdfFolder);
+        FileUtils.clearDirectory(exportPdfFolder);
     }
 
     public void clearOriginalFolder() {
         // Same steps as clearSmallFolder, applied to the original-images folder.
-        FileUtils.clearDirectory(getOriginalFolder());
         String originalFolder = getOriginalFolder();
-        Map<String, Bitmap> bitmapMap = mBitmapCache.snapshot();
-        for (String s : bitmapMap.keySet()) {
-            if (s.contains(originalFolder)) {
-                mBitmapCache.remove(s);
-            }
-        }
+        dropCachedEntriesUnder(originalFolder);
+        FileUtils.clearDirectory(originalFolder);
     }
 
 }
